The path bar can only step back one crumb at a time from code. A host that wants to jump several levels, for example straight back to the root folder of the file picker, has to call `goBack()` repeatedly. Each call tells the listener, so the listener fires once for every intermediate crumb, and in the picker that probably means a file load for each one. Tapping a crumb already does a multi-level jump in one step. The same should be possible from code: go back to a given crumb, or straight to the first one, with a single notification. Hosts should also be able to ask how many crumbs are shown.

The view keeps its crumbs in the adapter's data list. Inside the item-click listener set up in the constructor, a while loop drops crumbs from the end until the tapped one is last. It then calls `notifyDataSetChanged()` and `notifyChanged()`, which hands the new last crumb to `OnArrowItemClickListener`. That multi-level jump exists only as anonymous code reacting to a touch. The public API has `setFirstArrowModel`, `addArrowModel`, `getLastModel` and `goBack`, and `goBack` removes exactly one crumb and notifies once.

The file picker uses `goBack()` for its back handling, and its listener reloads files for the last crumb's subtitle. To return to the root from three levels down, a host would call `goBack()` three times. The listener would fire three times and start three loads, and only the last one matters. Nothing in the public API lets a caller move to a chosen crumb, and a caller cannot even ask how deep the trail is, so it cannot tell which index to aim for.

What I want is a public way to make a given crumb the last one, with the same effect as tapping it: drop everything after it and notify the listener once. I also want a shortcut to the first crumb and a count of crumbs. The trimming loop should live in one place. I will pull it out of the click listener into a private helper that removes every crumb after a position, calls `notifyDataSetChanged()` as the click path does today, and returns how many it removed. The click listener then calls that helper and `notifyChanged()`. Tapping behaves exactly as before, including when the user taps the crumb that is already last: nothing is removed, the adapter is still refreshed, and the listener is still told.

The new public method `goBackTo(int position)` is shaped like `goBack()`. It returns a boolean and changes nothing when there is nothing to do. It rejects a negative position and any position at or beyond the current last index, using `position < 0 || position >= size - 1`. This is deliberately stricter than the tap path. From code, asking to go back to where you already are is not a move, and returning false without notifying avoids a pointless reload. This matches `goBack()` returning false when only one crumb is left. When the position is valid, it trims, smooth-scrolls to the position, notifies and returns true. A tapped crumb is on screen by definition, but a caller may name a crumb that has been scrolled out of view. `addArrowModel` already scrolls to the new last crumb, so scrolling here keeps the behaviour consistent.

I considered building the jump on `goBack()` in a loop. That is exactly the repeated notification I am trying to avoid, so the loop has to run without notifying and `notifyChanged()` has to be called once at the end. I also considered letting `goBack()` delegate to `goBackTo(size - 2)`. That would swap its `notifyItemRemoved` for a full data-set refresh and change its animation for no reason, so I leave `goBack()` as it is. `goBackToFirst()` is just `goBackTo(0)`. Going back to the root is the common case, and a caller should not have to know that the root sits at index 0.

`getArrowCount()` returns the size of the data list. After `setFirstArrowModel` it is at least one. Before that it is zero, because the adapter starts with an empty list. That empty case also has to be safe in `goBackTo`. With size 0 the bound is `size - 1 = -1`, so `goBackTo(0)` fails the `0 >= -1` test and returns false without touching anything. It never reaches `removeAfter` or `getLastModel`, and `getLastModel` would throw on an empty list.

An example with crumbs [root, Download, a, b], size 4. Today a host that wants Download calls `goBack()` twice. The listener first gets a, then Download, and each call triggers its own load. With the new method, `goBackTo(1)` removes b and a, leaving [root, Download]. The view scrolls to index 1, the listener gets Download once, and the method returns true. `goBackTo(3)` on the same trail compares 3 against `size - 1 = 3`, returns false and leaves all four crumbs and the listener untouched. `goBackTo(-1)` returns false as well. `goBackToFirst()` leaves just [root] and notifies once with root.

The class comment currently says the current position changes by clicking, adding or going back. I will extend it to mention that code can also jump back several levels in one step. The listener contract is unchanged: it is still told about the crumb that is now last, and it still hears nothing from `setFirstArrowModel` or a silent add. Existing calls to `setFirstArrowModel`, `addArrowModel`, `getLastModel` and `goBack` behave exactly as before, so the picker keeps working without changes. It can adopt `goBackToFirst()` later if it wants a "back to root" action.

A test should pin down these cases. `goBackTo` with a middle index leaves exactly the crumbs up to that index and fires the listener once with that crumb. `goBackTo` with the last index, an index past the end, or a negative index returns false, keeps the count and fires nothing. On an empty view it returns false without throwing. `goBackToFirst()` on a single-crumb trail returns false. A tap on the last crumb still fires the listener, and a tap on the first crumb still trims to one crumb. `getArrowCount()` should track each of these changes.

@@ -14,6 +14,7 @@
 /**
  * 横向的路径导航（面包屑）。最后一项是当前位置；点击某一项会去掉它后面的项，
  * 当前位置每次因此改变（点击、添加、后退）都会通知{@link OnArrowItemClickListener}。
+ * 代码里也可以用{@link #goBackTo(int)}一次后退多级，只通知一次。
  */
 public class ArrowView extends RecyclerView {
 
@@ -32,10 +33,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Everything after the tapped crumb is dropped, so it becomes the last one.
-                while (arrowAdapter.getData().size() > position + 1) {
-                    arrowAdapter.getData().remove(arrowAdapter.getData().size() - 1);
-                }
-                arrowAdapter.notifyDataSetChanged();
+                removeAfter(position);
                 notifyChanged();
             }
         });
@@ -67,6 +65,13 @@
     }
 
     /**
+     * Returns how many crumbs are shown; at least one once {@link #setFirstArrowModel} was called.
+     */
+    public int getArrowCount() {
+        return arrowAdapter.getData().size();
+    }
+
+    /**
      * Drops the last crumb and tells the listener. Returns false, changing nothing, when only the
      * first crumb is left.
      */
@@ -80,8 +85,43 @@
         return true;
     }
 
+    /**
+     * Makes the crumb at position the last one by dropping every crumb after it, scrolls to it and
+     * tells the listener once. Returns false, changing nothing, when position is not a crumb or is
+     * already the last one.
+     */
+    public boolean goBackTo(int position) {
+        if (position < 0 || position >= arrowAdapter.getData().size() - 1) {
+            return false;
+        }
+        removeAfter(position);
+        smoothScrollToPosition(position);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first crumb; see {@link #goBackTo(int)}.
+     */
+    public boolean goBackToFirst() {
+        return goBackTo(0);
+    }
+
     public void setOnArrowItemClickListener(OnArrowItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every crumb after position and returns how many were removed.
+     */
+    private int removeAfter(int position) {
+        int removed = 0;
+        while (arrowAdapter.getData().size() > position + 1) {
+            arrowAdapter.getData().remove(arrowAdapter.getData().size() - 1);
+            removed++;
+        }
+        arrowAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     private void notifyChanged() {
